The list filter does not survive the fragment being recreated. After a rotation or any other configuration change, the new fragment starts with no filter text, so the first load shows every row. A search box that restores its own text can end up showing a query the list no longer applies. The fragment should remember the active filter across recreation and apply it again to the first load, so the same filtered rows come back. Callers such as the menu's search box should also be able to read the active filter back.

The fragment keeps the current query in the `filterText` field. `filter(String)` sets it, and `showLoaded` reapplies it with `target.getFilter().filter(filterText)` whenever a new cursor arrives and the text is not empty. That reapplication is what keeps the filter in place while the provider changes. The field lives only in the object, though. `onCreate` calls `setRetainInstance(false)`, so the instance is thrown away on a configuration change, and nothing writes the text into the instance state bundle. The replacement fragment therefore starts with `filterText` null.

The loader side is not the problem. The activity's LoaderManager keeps the loader across the change and hands its cursor to the new fragment through `onLoadFinished`, then `setCursor`, then `showLoaded`. `showLoaded` already does the right thing for whatever text it finds. The only missing piece is the text itself. So the fix belongs at the fragment's state boundary, not in the loading or filtering path.

Take a concrete case. The user types "pai" and `filter("pai")` stores it and filters the adapter. The device rotates. Today the new fragment receives the loader's cursor, `showLoaded` calls `changeCursor`, sees an empty `filterText` and skips filtering, so the full unfiltered list appears. With the change, `onSaveInstanceState` puts "pai" into the bundle. `onCreate` reads it back into `filterText`, and the same `showLoaded` call then runs `getFilter().filter("pai")`, so the filtered rows return without any other code being involved.

I will save the text in `onSaveInstanceState` under a private key constant and restore it in `onCreate` when `savedInstanceState` is not null. `onCreate` runs before the fragment can receive a load, so the field is set by the time `showLoaded` needs it. I only write the key when `TextUtils.isEmpty(filterText)` is false. That way a cleared filter leaves no entry behind. `getString` on a missing key returns null, and null is exactly the "no filter" state the field has today.

One alternative would be to make the fragment retained again so the field survives. `onCreate` deliberately passes false, and retaining would change the fragment's lifecycle for every subclass, including the one that holds the media list. Another option is to rely on the search box's own restored text firing its watcher and calling `filter` again. That depends on the menu fragment's view state and its timing, and it is probably fragile. The fragment that owns the filter should own its persistence too.

The menu fragment probably needs to show the restored query in its search box. Today it calls `getAdapter()` and `filter(s.toString())`, but it has no way to ask what the list is currently filtered by. A public `getFilterText()` accessor gives it that, and reading a value breaks no existing caller. Wiring the search box to use the accessor happens elsewhere and still has to be done there. This class's job is to expose the text accurately.

The bookmarks fragment overrides both `filter(String)` and `setCursor`, and its `setCursor` goes through `showLoaded(bookmarkAdapter, data)`. If its `filter` override updates `filterText`, probably by calling super, it gains the same restoration for free. If it keeps the text somewhere else, it behaves as it does today. That still has to be checked there. Either way, nothing in this class forces a change on it.

Edge cases come next. If `filter(null)` or `filter("")` was the last call, nothing is saved and the recreated list is unfiltered, as before. If a recreated fragment gets a filter call before any load, `filter` overwrites the restored value, and the new text wins, which is correct. If the adapter is not yet assigned when the load comes, `setCursor` still returns early as it does now. A later load then applies the restored text through `showLoaded`.

Two comments become inaccurate and need fixing. The class Javadoc says nothing about state, so I will add a sentence saying the filter text is saved and reapplied on the first load after recreation. The comment in `filter` says that before the adapter is set the call "does nothing". That was already loose, because the text is stored and picked up by a later `showLoaded`. With persistence it becomes misleading, so I will say that the text is kept and applied once a load arrives.

Nothing else that callers see changes. The field stays protected and keeps its name, so subclasses that read `filterText` get the same values. `filter` still passes the raw argument to the adapter's Filter and logs it the same way. `onLoadFinished`, `onLoaderReset` and `getAdapter` are left as they are. The bundle key is new and private, so no stored format that other code reads is affected.

A test should pin down both directions. After `page.filter("pai")` and a recreation of the activity, the page found under `R.id.conteiner` should report "pai" from `getFilterText()`, and its adapter count should match the filtered count rather than the full one. After `page.filter(null)` and a recreation, the accessor should return null and the full count should come back.

@@ -15,7 +15,8 @@
 
 /**
  * Subclasses supply the loader through createLoader. Finished cursors are swapped into adapter,
- * which a subclass must assign first.
+ * which a subclass must assign first. The filter text is saved with the instance state, so a
+ * recreated fragment applies the same filter again when its first load arrives.
  */
 public abstract class CursorFragment extends BaseFragment implements
         LoaderManager.LoaderCallbacks<Cursor> {
@@ -27,6 +28,9 @@
     private MyApp app;
     protected String filterText;
 
+    /** Instance state key under which the active filter text is kept. */
+    private static final String STATE_FILTER_TEXT = "CursorFragment.filterText";
+
     protected abstract Loader<Cursor> createLoader(int id, Bundle args);
 
     @Override
@@ -34,11 +38,25 @@
         super.onCreate(savedInstanceState);
         setRetainInstance(false);
         app = MyApp.getInstance();
+        if (savedInstanceState != null) {
+            // The filter that was active before recreation; showLoaded applies it again to the
+            // first cursor the loader delivers.
+            filterText = savedInstanceState.getString(STATE_FILTER_TEXT);
+        }
     }
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         return createLoader(id, args);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an active filter is kept, so a cleared one comes back as no filter.
+        if (!TextUtils.isEmpty(filterText)) {
+            outState.putString(STATE_FILTER_TEXT, filterText);
+        }
     }
 
     @Override
@@ -90,7 +108,9 @@
     public void filter(String text) {
 
         filterText = text;
-        // Filtering goes through the adapter's Filter. Before adapter is set, this does nothing.
+        // Filtering goes through the adapter's Filter. Before adapter is set, the text is only
+        // kept, and showLoaded applies it once a load arrives. It is also saved with the
+        // instance state, so it survives recreation of the fragment.
         if (adapter != null) {
             Log.i("filter", "" + text);
             adapter.getFilter().filter(text);
@@ -102,4 +122,12 @@
         return adapter;
     }
 
+    /**
+     * Returns the text the list is filtered by, or null or empty when no filter is active. After
+     * the fragment is recreated this is the restored text, so a search box can show it again.
+     */
+    public String getFilterText() {
+        return filterText;
+    }
+
 }
